The region dialog only works if everything happens on the main thread, and nothing makes sure of that. The handler that receives revert callbacks is bound to whichever thread builds the preference. If that thread has no looper, construction fails. If it is some other looper thread, reverts run there. Region updates and dismiss requests also act on the dialog's views from whatever thread the caller uses. Region updates and dismissals should be safe to deliver from any thread. The dialog must always be updated on the main thread, and the stored region must stay current.

The preference keeps one `Handler` and creates it in the constructor with the no-argument `new Handler()`. The comment above it says the handler belongs to the constructing thread and that revert runnables from the worker thread are posted to it. This is an unchecked assumption. Whoever calls `new RegionPreference(ctx)` decides which looper receives those reverts. Neither the class nor its callers make sure that looper is the main one.

Two things can go wrong there. If the constructing thread never prepared a looper, `new Handler()` throws a RuntimeException, and no preference exists at all. If the thread has a looper but is not the main thread, every revert runs on that thread. A revert ends up in `onRegionReceived`, which calls `setEnabled` and `setSelected` on the dialog's `ImageButton`s. Android does not allow view changes outside the thread that owns the view hierarchy, so such calls can throw or leave the dialog half updated.

The success path has the same weakness in a wider form. `onRegionReceived` is public. The session list code calls it with `se.region`, and the fragment calls it with `rse.region`. Those calls probably come from session-update callbacks of the remote layer, and nothing guarantees they run on the main thread. The method stores the region and then walks the eight buttons of the live dialog directly. `dismissDialog` is also public and calls `dialog.dismiss()` on the calling thread. A dialog's own dismiss is tolerant of threads to some degree, but the listener it triggers shuts down the task queue and is written with the main thread in mind.

I want a single rule: the dialog's views are only touched on the main thread, whichever thread calls in. The cheapest anchor is the handler. Binding it to `Looper.getMainLooper()` fixes construction on a looper-less thread. It also routes reverts to the main thread no matter who built the preference. Nothing else needs to change for reverts, because the worker already posts them through `handler`.

For `onRegionReceived` I split the work in two. Storing the value stays immediate. The comment in the method relies on the value being stored even when no dialog exists, so the next bind preselects it. The button refresh moves into a private helper. The public method calls it directly when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. `dismissDialog` gets the same check: off the main thread it posts itself and returns.

I considered simply documenting that callers must use the main thread. The preference is created and fed from several places, and one of them probably sits behind a network callback. A rule in a comment is exactly what the constructor comment already is, and it did not prevent the problem. I also considered wrapping every public entry point, including `setIp` and `showDialog`. But `setIp` only calls `setSummary`, and `showDialog` is started from the fragment's click handling. I limit the marshalling to the two methods that act on the live dialog from outside.

A subtle point is which value the posted refresh should show. If it captured `region_`, an off-thread update could be posted first, a direct main-thread update could then run, and the late runnable would paint the older value over the newer one. The `region` field would then disagree with the highlighted button. So the helper reads the `region` field when it runs. Several posted refreshes then all converge on the latest stored value, and the dialog always matches the field.

Because the field is written on one thread and read on another, I make it `volatile`. Its type, name and public visibility stay the same. The adapter and fragment only ever call `onRegionReceived` and never read the field directly, so they compile and behave as before. `onClick` still compares against `region` on the main thread.

Consider a preference built on the main thread with a dialog open at region 1. The remote layer delivers `onRegionReceived(3)` on a background thread. Today, `region` becomes 3 and the loop immediately calls `setEnabled(true)` and `setSelected` on buttons owned by the main thread from that background thread, which can throw. After the fix, `region` becomes 3 at once and a refresh is posted. On the main thread, button 3 is selected, the others are cleared, and all eight are enabled, as before.

Next, consider a preference constructed on a worker thread that never called `Looper.prepare()`. Today, the constructor throws at `new Handler()` before the layout or button texts are set. After the fix, the handler attaches to the main looper, construction succeeds, and later reverts run on the main thread.

There are a few edge cases. When no dialog has been created yet, the helper returns early just as the old method did, so storing without showing is unchanged. When a refresh is posted and the dialog is dismissed before it runs, `dialog` is still non-null, because nothing clears it. The refresh then updates buttons of a dismissed dialog, which is harmless and matches what happened before on the main thread. A posted `dismissDialog` that runs after the dialog is already gone calls `dismiss()` again, which Android ignores.

The log line stays in the public method, so every received region is still logged once on the calling thread, with the same text. The selection and enabling logic in the helper is the same loop as before, now driven by the field. The class header's statement that buttons are re-enabled only by `onRegionReceived` remains true, since the helper is private and only reached from there.

Besides the new `Looper` import, the constructor comment has to change, because it now describes a main-thread handler instead of the constructing thread. The comment above the region store needs a note that the value is stored at once while the dialog refresh may be deferred.

A test should construct the preference on a plain `Thread` without a looper and expect no exception. It should call `onRegionReceived` from a background thread while a dialog is shown and check, after the main looper drains, that only the matching button is selected and all are enabled. It should send two updates, one posted and one direct, and check that the dialog ends on the later value. Finally, it should call `dismissDialog` off the main thread and expect the dialog to close without a thread violation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,10 @@
 	 */
 	public String ip;
 
-	public int region;
+	/**
+	 * Written by onRegionReceived on any thread and read on the main thread, so it is volatile.
+	 */
+	public volatile int region;
 	/**
 	 * Bit 1 reveals button 1, bit 2 reveals buttons 2 and 3, and bit 4 reveals buttons 4 to 7.
 	 */
@@ -52,9 +56,10 @@
 	@SuppressWarnings("CheckReturnValue")
 	public RegionPreference(Context ctx) {
 		super(ctx, null);
-		// Created on the constructing thread, whose looper receives revert runnables from the
-		// worker thread.
-		handler = new Handler();
+		// Bound to the main looper, whatever thread constructs this preference, so revert
+		// runnables from the worker thread and deferred dialog updates always run on the main
+		// thread.
+		handler = new Handler(Looper.getMainLooper());
 		setDialogLayoutResource(LayoutIds.dialog_conference_control);
 
 		setPositiveButtonText("");
@@ -159,6 +164,17 @@
 
 	public final void dismissDialog() {
 
+		// The dialog may only be dismissed on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
+
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -166,18 +182,36 @@
 	public final void onRegionReceived(int region_) {
 		Log.i(TAG, "Receive region:" + region_);
 
-		// Stored even when no dialog exists, so the next bind preselects it.
+		// Stored at once, even when no dialog exists, so the next bind preselects it. The dialog
+		// itself is only refreshed on the main thread.
 		region = region_;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showRegionInDialog();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRegionInDialog();
+				}
+			});
+		}
+	}
+
+	// Must run on the main thread. Reads the field rather than a captured value, so deferred
+	// refreshes always show the latest stored region.
+	private void showRegionInDialog() {
 
 		// If dialog is not created,
 		if (dialog == null)
 			return;
 
+		final int current = region;
 		for (int[] re : regionButtons) {
 			ImageButton btnSelected = (ImageButton) dialog.findViewById(re[0]);
 			btnSelected.setEnabled(true);
 
-			if (re[1] == region) {
+			if (re[1] == current) {
 				btnSelected.setSelected(true);
 			} else {
 				btnSelected.setSelected(false);
